When a cradle's version response counts as both upgradable and updating, UpdateStateConsumer always reports the upgrade as available. A screen that follows a running update then offers the upgrade again instead of showing progress, and cradle polling never starts for that response. Let whoever constructs the consumer ask for a running update to take precedence over an available upgrade, with the in-progress state and its polling following as usual. Consumers constructed the way they are today must keep the current order, and the handling of failed and up-to-date responses should not change.

The consumer turns a cradle and version-state pair into a single provisioning state by running its checks in a fixed order. The first asks isUpgradeAvailable and produces UpdateAvailable; only when that is false does the isUpdating branch get a turn. The header comment spells out the consequence: an available upgrade wins over an update in progress. So the two conditions are not treated as exclusive, and the tie is always settled the same way.

That order suits a screen whose purpose is to offer an upgrade. It is awkward for one that has already started the upgrade and wants to follow it. While such an update runs, the response may well still carry the upgrade version, and then the user is told the upgrade is available as if nothing had begun. There is a second cost: starting cradle polling is the side effect of the in-progress case alone, so a response claimed by the first check does not start it either.

Reversing the order for everyone would be the shortest route, but it would alter what existing consumers post. PsLteProvisioningViewModel subscribes with UpdateStateConsumer(this, thingName), and that call must compile and behave as before. The preference belongs to whoever builds the consumer, because it depends on what the screen is for and not on anything in the response. I therefore want a boolean fixed at construction, called inProgressFirst, with the two-argument constructor passing false. An explicit overload is the right form, since the class is Java and the caller is Kotlin, so there is no default argument to lean on.

Inside accept I could duplicate the in-progress branch above the available one, but that would leave two copies of the state construction and the polling start to keep in step. It is simpler to leave the chain as it is and only narrow its first condition. A small private method, showsUpgrade, returns false when the option is set and isUpdating holds, and otherwise returns whatever isUpgradeAvailable says. A declined response then falls through to the existing isUpdating branch, which does everything it already does.

Take a response for which both isUpgradeAvailable and isUpdating are true. Under the present lines the first condition is true and the state is UpdateAvailable. With the two-argument constructor the new method skips its guard, because inProgressFirst is false, and gives the same UpdateAvailable. With the option set to true the guard returns false, the next check matches, and the state becomes UpdateInProgress, with polling started for productIdentifier. Now take a response where an upgrade is available and isUpdating is false: the guard does not apply even with the option on, so the result is UpdateAvailable in every configuration.

The name needs to promise no more than it delivers. The option only moves a running update ahead of an available upgrade; it does not lift the failed case, so a response that is both failed and upgradable still reads as available. The model code rule is untouched too: it still comes from the upgrade version when one is present. For an update shown in progress this way, that is the version being offered, which is probably the one being installed and so a sensible code to display.

With the option on, isUpdating is asked twice for a response that is updating, once in the guard and once in the chain. I expect it to be a plain read of the response, so both answers should agree, but that is worth confirming. With the option off it is asked only where it is today. It also remains to be checked how startCradlePolling copes with repeated starts, since a consumer using the option may reach it for responses that previously stopped at the first check.

The header comment has to change with the behaviour, because its statement about which state wins becomes true only by default. A test should pin the overlapping response under both constructors: UpdateAvailable with no polling start for the two-argument form, UpdateInProgress with one polling start when the option is true. It should also pin that an upgrade with no update running stays UpdateAvailable with the option on, since that is the case a careless reordering would be most likely to disturb.

@@ -1,9 +1,11 @@
 /*
  * Converts a cradle and version-state pair into one provisioningData state. The checks run in
- * order: UpdateAvailable, UpdateInProgress, UpdateFailed and UpToDate, so an available upgrade
- * wins over an update in progress. The model code comes from the upgrade version when one is
- * present, otherwise from the current version. Only the in-progress case has a side effect: it
- * starts cradle polling for productIdentifier with the cradle's product type.
+ * order: UpdateAvailable, UpdateInProgress, UpdateFailed and UpToDate, so by default an available
+ * upgrade wins over an update in progress. With inProgressFirst set, the update in progress wins
+ * over the available upgrade instead; the rest of the order is the same. The model code comes from
+ * the upgrade version when one is present, otherwise from the current version. Only the
+ * in-progress case has a side effect: it starts cradle polling for productIdentifier with the
+ * cradle's product type.
  */
 package app.cradle.state;
 
@@ -27,8 +29,21 @@
      * otherwise.
      */
     public final String productIdentifier;
+    /**
+     * When true, a response that is both updating and upgradable is posted as UpdateInProgress
+     * rather than UpdateAvailable.
+     */
+    public final boolean inProgressFirst;
 
+    /**
+     * Uses the default order, in which an available upgrade wins over an update in progress.
+     */
     public UpdateStateConsumer(PsLteProvisioningViewModel psLteProvisioningViewModel, String str) {
+        this(psLteProvisioningViewModel, str, false);
+    }
+
+    public UpdateStateConsumer(PsLteProvisioningViewModel psLteProvisioningViewModel, String str, boolean inProgressFirst) {
+        this.inProgressFirst = inProgressFirst;
         this.viewModel = psLteProvisioningViewModel;
         this.productIdentifier = str;
     }
@@ -45,7 +60,7 @@
         PsLteProvisioningViewModel psLteProvisioningViewModel = this.viewModel;
         MutableLiveData provisioningData = psLteProvisioningViewModel.provisioningData;
         Object state;
-        if (PsVersionStateResponseKt.isUpgradeAvailable(psVersionStateResponse)) {
+        if (showsUpgrade(psVersionStateResponse)) {
             state = new UpdateAvailable(extractModelCode);
         } else if (PsVersionStateResponseKt.isUpdating(psVersionStateResponse)) {
             Double estimatedTimeRemaining = data.getEstimatedTimeRemaining();
@@ -70,4 +85,15 @@
         // before dispatch, LiveData delivers only the latest one.
         provisioningData.postValue(state);
     }
+
+    /**
+     * Tells whether the response is posted as UpdateAvailable. With inProgressFirst set, a
+     * response that is also updating is left to the in-progress check.
+     */
+    private boolean showsUpgrade(PsVersionStateResponse psVersionStateResponse) {
+        if (this.inProgressFirst && PsVersionStateResponseKt.isUpdating(psVersionStateResponse)) {
+            return false;
+        }
+        return PsVersionStateResponseKt.isUpgradeAvailable(psVersionStateResponse);
+    }
 }
